When a request answers with NOT_FOUND, the error dialog only clears the cart and navigates back if the user presses its button. If the user closes the dialog any other way, such as with the back key or a tap outside it, the cart keeps its stale data. The user also stays on the screen for content the server says no longer exists, and the next step will probably fail again. Closing the dialog in any way by the user should clear the cart and navigate back exactly as the button does. Tracking and the return value stay as they are.

When the status code is `HttpResponseStatus.NOT_FOUND`, `handleNotFoundStatus` builds a dialog from `ErrorDialog.createErrorBuilder`. It sets the server message or the fixed `R.string.error_not_found` text and attaches a neutral button. Only that button's `onClick` clears the cart through `fragmentContext.getCart().clearData()` and pops the back stack. It pops everything inclusively when the active backend hides the product list, and pops to "ProductListFragment" otherwise. After that the dialog is shown, the error is tracked under "global", and the method returns true.

The weakness is that the cleanup is tied to one way of closing the dialog. An `AlertDialog` can also be cancelled by the back key or by touching outside it, unless the builder was made non-cancelable. Nothing here does that, and `ErrorDialog.createErrorBuilder` probably leaves the default in place, because it is a general error builder. On a cancel, no click listener runs. The cart keeps the items that caused the 404, and the fragment underneath stays on screen. Three fragments rely on this: an external product screen, the summary screen and the purchase login screen. For each of them, "cart not cleared, still on this screen" is exactly the state the dialog exists to get the user out of.

Take the summary screen with a normal backend as an example. The server answers 404 with a server message, and the user presses the back key while the dialog shows. Today the dialog disappears, the cart still holds its data, and the summary is still displayed. With the change, the cancel runs the same path as the button: the cart is cleared and `navigator.popBackStackTo("ProductListFragment")` is called. If the backend hides the product list, a cancel leads to `popBackStackToWithFlags(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, as the button already does. A button press behaves exactly as before in both cases.

I move the cleanup and navigation out of the anonymous click listener into one private method, so the click and the cancel cannot drift apart. The neutral button calls it, and a `DialogInterface.OnCancelListener` set with `builder.setOnCancelListener` calls it too. `DialogInterface` is already imported, so no new import is needed. A button click dismisses the dialog without cancelling it, and a cancel never triggers the click listener. The two paths therefore exclude each other, and the cleanup runs at most once per dialog.

The code suggests two other ways to do this, and I reject both. One is making the dialog non-cancelable, so the button is the only exit. That would take the back key away from the user on this one dialog and override whatever `ErrorDialog.createErrorBuilder` decides for error dialogs in general. The other is an `OnDismissListener`, which would cover every close with a single hook. But dismiss also fires when the dialog is torn down without any user action, for example when the hosting activity goes away while it shows. Popping the back stack at that point would probably run against a fragment manager that has already saved its state. A cancel listener reacts only to the user's own gesture, which is what the button stands for.

Some edge cases need checking. If `ErrorDialog.createErrorBuilder` installs its own cancel listener, mine would replace it. That should still be checked, but a builder that only returns a styled dialog probably sets none. If the builder does make the dialog non-cancelable, the new listener never fires and nothing changes. Tracking stays where it is: `trackErrorEvent("global", message)` runs right after `show()`, once per dialog, not once per close. I keep the comment next to it, but reword it so it no longer names only the button press.

The comments that describe behaviour have to follow the code. The header comment at the top says that the button clears the cart. The block comment above the listener also describes only the click. I reword both so they say that pressing the button or cancelling the dialog leads to the same cleanup. The explanation of the two navigation targets moves onto the new private method. I also add a sentence to the Javadoc of `handleNotFoundStatus` saying that any close by the user resets the flow. Callers only see the return value, and its contract stays the same: true when the dialog was shown, false for a null status or any other code.

No public name changes. The constructor and `handleNotFoundStatus` keep their signatures. The three callers still construct the handler with a context, the fragment manager wrapper and the cart provider, and branch on the boolean exactly as before. The strings, the tracking category and both navigation calls stay character for character.

A test should show the dialog for a NOT_FOUND status and cancel it. It should then assert that the cart's `clearData` was called once and that the navigator got `popBackStackTo("ProductListFragment")`. A second case should set up a backend with a hidden product list and expect `popBackStackToWithFlags(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` instead. A third case should press the neutral button and check that the cleanup still runs exactly once, with no second run from the dialog closing. Finally, a test should pin down that tracking happens once when the dialog is shown, whichever way it is later closed.

@@ -1,7 +1,8 @@
 /*
  * Turns a NOT_FOUND response into an error dialog. The dialog shows the server's message when
- * there is one, otherwise a fixed string, and records that message as a tracking error. Its button
- * clears the cart and pops the back stack to a point that depends on the active backend.
+ * there is one, otherwise a fixed string, and records that message as a tracking error. Closing the
+ * dialog, by its button or by cancelling it, clears the cart and pops the back stack to a point that
+ * depends on the active backend.
  */
 package de.rendavia.mticket.util;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns true when the dialog was shown. It returns false for a null status or any other
-     * code, so the caller can handle those itself.
+     * code, so the caller can handle those itself. However the user closes the shown dialog, the cart
+     * is cleared and the back stack is popped.
      */
     public boolean handleNotFoundStatus(final HttpResponseStatus responseStatus) {
 
@@ -51,23 +53,24 @@
 
             builder.setMessage(message);
 
-            // On click, the cart is emptied first. If the active backend hides the product list,
-            // the whole back stack is popped. Otherwise it is popped to "ProductListFragment".
+            // The cart is emptied and the back stack popped whether the user presses the button or
+            // cancels the dialog with the back key or an outside touch. Otherwise a cancelled dialog
+            // would leave the user on a screen for content the server no longer has.
             builder.setNeutralButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-
-                    fragmentContext.getCart().clearData();
-                    if (BackendManager.getActiveBackend().isProductListHidden()) {
-                        navigator.popBackStackToWithFlags(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                        navigator.popBackStackTo("ProductListFragment");
-                    }
+                    leaveNotFoundScreen();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    leaveNotFoundScreen();
                 }
             });
             builder.create().show();
 
-            // Tracked as soon as the dialog is shown, not when the button is pressed.
+            // Tracked as soon as the dialog is shown, not when it is closed.
             TrackerRegistry.getTracker().trackErrorEvent("global", message);
 
             return true;
@@ -75,4 +78,17 @@
         return false;
     }
 
+    /**
+     * Empties the cart first. If the active backend hides the product list, the whole back stack is
+     * popped. Otherwise it is popped to "ProductListFragment".
+     */
+    private void leaveNotFoundScreen() {
+        fragmentContext.getCart().clearData();
+        if (BackendManager.getActiveBackend().isProductListHidden()) {
+            navigator.popBackStackToWithFlags(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            navigator.popBackStackTo("ProductListFragment");
+        }
+    }
+
 }
